Making the images of a long question or explanation clickable does more work than it should. For every image, the whole span set is queried again to see whether a click span already covers it. That cost repeats for each text that is parsed. We want one pass that gives the same clickable result.

Today makeClickable collects the ImageSpan objects in the range and builds the url list. Then, for each image, it calls getSpanStart, getSpanEnd and a fresh output.getSpans(s, e, ClickableSpan.class), only to learn whether the array is empty. It also calls getSource a second time. On an Editable built by Html, each getSpans call walks the span set and allocates a result array. So a text with n images costs n full span queries and n throwaway arrays. In the "img" mode this runs over the whole document every time a text is parsed, and the callers are views such as text views, check boxes and radio buttons that set html text, which makes this a hot path.

I would rather gather everything once. The first loop records each image's start and end and the smallest start and largest end. One getSpans query over that covering range fetches every ClickableSpan that could touch any image, and their bounds go into int arrays. The second loop then reuses the url already in urls and the stored bounds, and asks a small static helper whether any recorded click span overlaps [s, e]. The helper reproduces the getSpans rule exactly. A span counts when it is not wholly before or after the query. Contact at a single boundary is ignored when both span and query are non-empty, and an empty span on the boundary still counts. The covering range contains every [s, e], so it misses nothing the per-image query would have found. I chose this over sorting or merging intervals because the set of pre-existing click spans is usually empty or tiny.

One difference to note is that click spans created earlier in the same pass are not in the prefetched set. Html puts each ImageSpan over its own replacement character, so two images never share a range and this does not change the result. With no images, the method now returns after the ImageSpan query and before any ClickableSpan query, as it already effectively did nothing. A test should pin down two cases: an image already covered by a ClickableSpan stays untouched, and a ClickableSpan that only touches an image's edge does not block it.

For example, a text with 20 images and no links today issues 21 getSpans calls and gets 20 ClickableSpans. With the single pass it issues two getSpans calls and gets the same 20 spans with the same urls and positions. If image 3 already sits inside a link, both versions skip it and keep position 3 for the others' urls list.

@@ -43,16 +43,33 @@
 
     private void makeClickable(Editable output, int start, int end) {
         ImageSpan[] images = output.getSpans(start, end, ImageSpan.class);
-        final ArrayList<String> urls = new ArrayList<String>();
-        for (ImageSpan image : images) {
-            urls.add(image.getSource());
+        if (images.length == 0)
+            return;
+        final ArrayList<String> urls = new ArrayList<String>(images.length);
+        int[] imageStarts = new int[images.length];
+        int[] imageEnds = new int[images.length];
+        int lo = Integer.MAX_VALUE;
+        int hi = Integer.MIN_VALUE;
+        for (int i = 0; i < images.length; i++) {
+            urls.add(images[i].getSource());
+            imageStarts[i] = output.getSpanStart(images[i]);
+            imageEnds[i] = output.getSpanEnd(images[i]);
+            lo = Math.min(lo, imageStarts[i]);
+            hi = Math.max(hi, imageEnds[i]);
+        }
+        ClickableSpan[] clicks = output.getSpans(lo, hi, ClickableSpan.class);
+        int[] clickStarts = new int[clicks.length];
+        int[] clickEnds = new int[clicks.length];
+        for (int j = 0; j < clicks.length; j++) {
+            clickStarts[j] = output.getSpanStart(clicks[j]);
+            clickEnds[j] = output.getSpanEnd(clicks[j]);
         }
         for (int i = 0; i < images.length; i++) {
             final int position = i;
-            final String url = images[i].getSource();
-            int s = output.getSpanStart(images[i]);
-            int e = output.getSpanEnd(images[i]);
-            if (output.getSpans(s, e, ClickableSpan.class).length > 0)
+            final String url = urls.get(i);
+            int s = imageStarts[i];
+            int e = imageEnds[i];
+            if (overlapsAny(clickStarts, clickEnds, s, e))
                 continue;
             output.setSpan(new ClickableSpan() {
                 @Override
@@ -64,6 +81,19 @@
         }
     }
 
+    private static boolean overlapsAny(int[] starts, int[] ends, int s, int e) {
+        for (int j = 0; j < starts.length; j++) {
+            int cs = starts[j];
+            int ce = ends[j];
+            if (cs > e || ce < s)
+                continue;
+            if (cs != ce && s != e && (cs == e || ce == s))
+                continue;
+            return true;
+        }
+        return false;
+    }
+
     public interface OnHtmlTagClickListener {
         void onHtmlClick(String url, ArrayList<String> urls, int position);
     }
